A video in MediaPreviewItemView starts only when someone taps the play overlay, so a screen that has just loaded a clip cannot play it itself. Hosts should be able to call startMedia() on the view, the counterpart of stopMedia, and get the same result as a tap, including the muted live volume. A preview that is not shown must stay silent, and the call should report whether it started playback.

Playback begins in exactly one spot here: the click listener on ivVideo, which sends the live volume off broadcast, sets the overlay to GONE and calls start on the video. Those three steps sit inside a lambda in the constructor, so no outside code can trigger them. The public side is lopsided as a result. A host can end playback through stopMedia, and CoupCreateActivity does call setMediaUrl and stopMedia(true), but after loading a path it can only wait for a tap.

I want the three steps in one public method, with the overlay's listener calling it. Exposing the video view, or letting a host call start on it directly, would be less code, but then each host has to remember the broadcast and the overlay. Forgetting the first leaves the live sound running under the clip, and forgetting the second leaves a play button on top of a moving picture. An autoplay flag on the loading call would tie the decision to load time, while a host may well want to resume a clip it loaded earlier. A plain counterpart to stopMedia covers both cases.

A tap can only come from an overlay that is on screen, but a method call can arrive at any time. If the preview or one of its parents is hidden, starting would play sound that nobody can pause by tapping, with the live volume off. So the method checks isShown first and returns false before it sends any broadcast. That check also fails for a view not yet attached to a window, which means a call made very early in a screen's setup is refused. Returning a boolean lets the host notice this and try again, where a silent return would hide it.

With the present lines, a tap on a visible overlay sends the broadcast, hides ivVideo and starts the video, and a host has no call that does the same. Afterwards the tap runs the same steps in the same order, because getContext returns the context the constructor passed to super. A host calling startMedia on a visible preview gets those steps and true. On a preview whose parent is GONE it gets false, and the overlay, the player and the live volume are left alone.

The method does not load anything, so a path has to be set beforehand. After stopMedia the host probably needs to load the clip again, since the player's listeners are probably detached by then and the end of playback would go unnoticed; the Javadoc should say so. Tests should pin down that a tap and a direct call produce the same broadcast, overlay state and start call, that a hidden parent yields false with no broadcast sent, and that an INVISIBLE view is refused just like a GONE one.

@@ -67,9 +67,7 @@
             // The play overlay mutes the floating live volume before starting and hides itself
             // while the video runs.
             dataBinding.ivVideo.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-                BaseBroadcastUtil.sendBroadcastFloatLiveVolumnOff(context);
-                dataBinding.ivVideo.setVisibility(GONE);
-                dataBinding.video.start();
+                startMedia();
             }));
             // Tapping the video area pauses a playing video, shows the overlay again and restores
             // the live volume.
@@ -151,6 +149,29 @@
             dataBinding.video.setOnPlayerEventListener(this);
             dataBinding.video.setVideoPath(path);
         }
+    }
+
+    /**
+     * Starts or resumes the loaded video just as a tap on the play overlay does: the floating live
+     * volume is turned off and the overlay is hidden.
+     * <p>
+     * A path must have been loaded first. After stopMedia, or after the view was GONE, load the
+     * path again before calling this, because the player listeners are detached by then.
+     *
+     * @return true if playback was started, false if this view or one of its parents is hidden or
+     * the view is not attached yet; nothing is changed in that case
+     */
+    public boolean startMedia() {
+        // A hidden preview must not play: nobody could tap it to pause, and the live volume would
+        // stay off meanwhile.
+        if (dataBinding == null || !isShown()) {
+            return false;
+        }
+        // Muted before starting so that the live sound and the video are not heard together.
+        BaseBroadcastUtil.sendBroadcastFloatLiveVolumnOff(getContext());
+        dataBinding.ivVideo.setVisibility(GONE);
+        dataBinding.video.start();
+        return true;
     }
 
     /**
